Moving between wallet screens that are hidden and shown again, rather than recreated, leaves them out of step with what is displayed. Going to a screen, back, and to the same screen again does nothing the second time. After returning to a kept screen, the hardware back press is still delivered to the one just left. A hidden screen also closes the soft keyboard on resume, even when the displayed one wants it open, while a screen shown again leaves it up. Switching, back presses and keyboard closing should all follow the screen actually displayed.

Fragments here move in two ways. A replace destroys and rebuilds views, and the lifecycle callbacks keep everything current. `switchFragment` and `backFragment(String)` instead hide one live fragment and show another. A show creates no view and triggers no resume, yet the back-press registration sits in `onViewCreated` and the keyboard handling in `onResume`. The `self` field has a similar weakness, because only the instance that performs a switch updates it.

The `self` problem is the easiest to trace. Take fragments B and C, both already in the container, with B on screen and each holding itself in `self`. B calls `switchFragment(C, "c")`: `self` is B, so B is hidden, C is shown, and B's `self` becomes C. Then C calls `backFragment("b")`, which hides C and shows B but assigns nothing. B is on screen while its `self` still says C.

Now B calls `switchFragment(C, "c")` again. The guard `self != to` compares C with C, finds them equal, and the whole method does nothing. If B switches to some third fragment D instead, the transaction hides C, which is already hidden, and adds D, so B is never hidden at all. Returning by `switchFragment` from C to B has the same flaw, since it updates only C's own field.

What I want is for every fragment in the container to agree on which one is shown. After either kind of switch, a small helper walks the activity's fragment manager and writes the shown fragment into the `self` of each `HallBaseFragment` whose container id is `fl_fragment_container`, and then into the caller. In the trace, `backFragment("b")` now leaves both B and C with `self` equal to B. The next `switchFragment(C, "c")` compares B with C, hides B and shows C, as intended.

I considered dropping the field and asking the fragment manager which fragment is not hidden each time. That looks cleaner, but `commit` is asynchronous. If one fragment switches to two new targets in the same pass of the main loop, the manager does not yet know about the first target when the second call runs, and both would end up visible. The field already remembers the pending target, so keeping it and sharing it preserves that case. It is also protected, so subclasses may well read it, and its meaning stays the same.

Restricting the walk to `fl_fragment_container` matters. A fragment attached elsewhere in the same activity, for example inside a pager, legitimately starts with itself in `self`, and a switch in the main container says nothing about it. The caller is always updated whatever its container, exactly as today. A target that is only just being added is probably not in the manager's list yet, but `onCreate` sets its `self` to itself, which is the correct value for a fragment about to be displayed.

`backFragment(String)` should also hide `self` rather than `this`. For a fragment that is on screen the two are the same once the field is in step. They differ when a hidden fragment drives the navigation. If A has switched to B and A then asks to go back to its own tag, today's code hides A and shows A, leaving B visible as well. With `self` it hides B and shows A. An unknown tag still passes null to `show`, so a wrong tag fails as it does now; I am not widening the work to cover that.

The back press is the second symptom. `onViewCreated` clears the listener and registers the new instance, so the last view created wins. When B is on screen and C is added, C registers. When C is hidden and B is shown again, no view is created, so C remains the listener and answers the back press on behalf of a screen the user has already left. `onHiddenChanged` is the callback the framework gives for exactly this moment, so B can take the listener back there when `hidden` is false.

There is a matching hole in `onViewCreated` itself. Popping a replace off the back stack rebuilds the views of all the fragments it had removed, hidden ones included. With B hidden and C shown before the replace, both run `onViewCreated` on the way back, and whichever runs last holds the listener. If that is B, the hidden fragment gets the back press. Checking `isHidden()` before registering settles it: only C registers, whatever the order. A fragment that is never hidden registers at the same point as before.

I do not clear the listener when a fragment becomes hidden. The one replacing it either creates its view or receives its own `onHiddenChanged(false)`, and both register. Clearing on the way out would depend on the order of the two notifications, and could wipe a registration that has just been made. Registering only on the way in has no such ordering problem.

The keyboard follows the same pattern. A hidden fragment is still resumed when the activity resumes. Suppose the displayed screen sets `shouldHideSoftInput` to false and a hidden one keeps the default true. On resume, the hidden one runs the input manager call with its own window token, which belongs to the same window, and closes the keyboard the displayed screen wanted to keep. With an `isHidden()` check in `onResume`, the hidden fragment stays out of it and the displayed one's flag decides alone.

The opposite case needs handling too. A fragment shown again gets no `onResume`, so a keyboard opened on the previous screen stays up even though the returning fragment has the flag set to true. Moving the closing code into a private method lets `onHiddenChanged` use it as well. I call it there only when `isResumed()` is true, because the code needs the host activity and the view. If the fragment is not resumed yet, its own `onResume` does the job shortly afterwards.

Callers keep their signatures. `WithdrawFragment` and `WalletExplanationFragment` use the no-argument `backFragment()`, which is a separate pop and is not involved, and `WalletHomepageFragment` calls `super.onResume()` and keeps its keyboard behaviour while it is on screen. One thing still to be checked is whether any subclass overrides `onHiddenChanged` without calling super, as it would miss the new handling. The comments describing registration, `shouldHideSoftInput` and `self` have to change with the behaviour.

A test should host three small subclasses in an activity with the container and run pending transactions after each step. The key sequence is B to C, back to "b", then B to C again, with only C visible at the end; the same with a third target should leave only that target visible. After each step the registered listener should be the visible fragment, including after popping a replace that covered a hidden and a shown fragment. For the keyboard, a hidden fragment with the flag true must not close it on resume, and a reshown one must.

@@ -1,8 +1,9 @@
 /*
  * Base class for the wallet screens' fragments, with helpers that move between fragments in the
  * host activity's container. It can replace a fragment, pop the back stack, or hide one fragment
- * and show another, and it starts activities with a bundle under the "data" key. When its view is
- * created, each instance registers itself as the wallet back-press listener.
+ * and show another, and it starts activities with a bundle under the "data" key. An instance
+ * registers itself as the wallet back-press listener when its view is created, unless it is hidden,
+ * and again each time it is shown after having been hidden.
  * onWalletActivityBackPressed then picks the next screen by comparing the runtime class's simple
  * name. It also captures the window, shrinks and blurs it into a background bitmap, and caches
  * such bitmaps on disk per fragment class from a background thread.
@@ -54,15 +55,17 @@
     public static final int TOLEFT = 6664;
     public static final int F_TEST = 6665;
     /**
-     * When true, onResume closes the soft keyboard each time the fragment resumes; a subclass can
-     * set it false to keep the keyboard open.
+     * When true, the soft keyboard is closed each time the fragment resumes while not hidden, and
+     * each time it is shown again after having been hidden; a subclass can set it false to keep the
+     * keyboard open.
      */
     protected boolean shouldHideSoftInput = true;
     protected boolean isFisrtRun = false;
     protected View mLayout;
     /**
-     * Tracks the fragment that switchFragment last showed; it starts as this in onCreate and is
-     * reassigned on every switch, so the next switch hides the right fragment.
+     * Tracks the fragment currently shown in fl_fragment_container. It starts as this in onCreate;
+     * after that markShown reassigns it in every fragment of the container on each switch, so the
+     * next switch hides the right fragment whichever instance starts it.
      */
     protected Fragment self;
     protected boolean isVisible;
@@ -98,9 +101,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Popping the back stack recreates the views of hidden fragments as well, in no useful
+        // order, so only a fragment that is not hidden may take over the back presses.
+        if (!isHidden()) {
+            registerBackPressedListener();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment neither recreates its view nor resumes it, so the work tied to
+     * those callbacks is repeated here for the fragment that comes back on screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            registerBackPressedListener();
+            // Before the fragment is resumed there is nothing to do; onResume closes the keyboard.
+            if (isResumed()) {
+                closeSoftInput();
+            }
+        }
+    }
+
+    /**
+     * Makes this fragment the one passed to HallCallBack for back presses.
+     */
+    private void registerBackPressedListener() {
         HallCallBack.getInstance().setOnWalletActivityBackPressedListener(null);
-        // Re-registering on every view creation means the fragment whose view was created most
-        // recently is the one passed to HallCallBack for back presses.
         HallCallBack.getInstance().setOnWalletActivityBackPressedListener(this);
     }
 
@@ -164,8 +192,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the keyboard for this fragment's window; this needs both the host activity and the
-        // fragment's view to exist at resume time.
+        // Hidden fragments are resumed together with the shown one; only the shown one decides
+        // whether the keyboard is closed.
+        if (!isHidden()) {
+            closeSoftInput();
+        }
+    }
+
+    /**
+     * Hides the keyboard for this fragment's window if shouldHideSoftInput is set; this needs both
+     * the host activity and the fragment's view to exist.
+     */
+    private void closeSoftInput() {
         if (shouldHideSoftInput) {
             InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -263,9 +301,13 @@
      * @param tag
      */
     public void backFragment(String tag) {
-        // Hides this fragment and shows the one added under tag without touching the back stack;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
         // findFragmentByTag returns null when no fragment has that tag.
-        getActivity().getSupportFragmentManager().beginTransaction().hide(this).show(getActivity().getSupportFragmentManager().findFragmentByTag(tag)).commit();
+        Fragment target = fm.findFragmentByTag(tag);
+        // Hides the fragment on screen, which need not be this one, and shows the one added under
+        // tag without touching the back stack.
+        fm.beginTransaction().hide(self).show(target).commit();
+        markShown(fm, target);
     }
 
     /**
@@ -287,7 +329,8 @@
      * @param tag
      */
     public void switchFragment(Fragment to, String tag) {
-        // Compared by reference with self, the fragment currently shown, not with this.
+        // Compared by reference with self, the fragment currently shown, not with this; markShown
+        // keeps self right even when another fragment made the last switch.
         if (self != to) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fl = fm.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,
@@ -297,12 +340,29 @@
             if (!to.isAdded()) { // 先判断是否被add过
                 fl.hide(self).add(R.id.fl_fragment_container, to, tag).show(to).commit();
                 // 隐藏当前的fragment，add下一个到Activity中
-                self = to;
             } else {
                 fl.hide(self).show(to).commit(); // 隐藏当前的fragment，显示下一个
-                self = to;
-            }
-        }
+            }
+            markShown(fm, to);
+        }
+    }
+
+    /**
+     * Records the fragment now shown in this instance and in every other fragment of
+     * fl_fragment_container, because any of them may start the next switch.
+     *
+     * @param fm
+     * @param shown
+     */
+    private void markShown(FragmentManager fm, Fragment shown) {
+        // Fragments in other containers keep their own value. A target whose add is still pending
+        // may be missing here; its onCreate sets self to itself, which is the same value.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HallBaseFragment && fragment.getId() == R.id.fl_fragment_container) {
+                ((HallBaseFragment) fragment).self = shown;
+            }
+        }
+        self = shown;
     }
 
     @Override
